On the thermostat control, the manual override can only be changed fifteen minutes at a time. Setting the full six hours, or cancelling them, takes a long row of taps, and every tap writes a new end time to the device. Holding a time button gains nothing: it counts as one ordinary tap.

Please let a long press on the plus or minus time button move the override by an hour. Near the limit it should stop at six hours, and with too little time left it should end the override. Ordinary taps must behave exactly as they do today.

The two time buttons each have a single click listener, and each click moves the override by one quarter hour. The step is the local `secondsRounder` of 900 seconds, and the upper limit is the `6 * 3600` in the plus listener. So the whole range is 24 steps wide, and there is no faster way through it than 24 separate clicks.

The cost is more than finger work. Each accepted click ends with `control.setTime(manualTime)`, so going from nothing to six hours hands the device 24 successive end times, of which only the last matters. What `setTime` does beyond this class I infer from its name: it probably sends a command to the controller, which makes the intermediate values wasteful as well as slow.

A user who holds the button hoping for something quicker gets nothing special. Only `setOnClickListener` is called on these buttons, and Android treats a press without a long-click handler as a plain click on release. The gesture is therefore free to use, and giving it a meaning takes nothing away except a slow tap, which now counts as a hold.

I want the hold to be the same operation with a bigger step, one hour. I considered making a hold on minus clear the override and a hold on plus jump straight to six hours. That is fewer gestures at the extremes, but it makes the middle of the range no easier to reach, and plus and minus stop being opposites. With an hour, six holds cover the full range and a couple of taps fix up the quarter hours.

I also considered repeating the quarter-hour step while the button stays down. That needs a timer, a decision about when to call `setTime`, and some answer for a device refresh that arrives in the middle of the hold, since the class comment says `onPause` copies the device's values back over the local ones. One discrete step per hold avoids all of that and keeps one write per gesture.

The arithmetic in the two click listeners has to be shared, otherwise I would be copying rounding rules that are easy to get subtly wrong. I move each body into a private method that takes the step in seconds, `lowerManualTime` and `raiseManualTime`, and let the click and long-click listeners call it with different constants. The rounding unit stays at 900 seconds in both cases, so an hour step still lands on quarter hours from now.

The existing expressions wrap a long division in `Math.ceil` or `Math.floor`. The division has already truncated by then, so those calls change nothing, and the following multiplication by 15 and 60 is simply a multiplication by 900. I can write it as plain long arithmetic with the same result. For a tap on minus with 2000 seconds left, both forms compute 1159 / 900 = 1 and leave 900 seconds. For a tap on plus with the same time left, both compute 2959 / 900 = 3 and give 2700.

The minus side needs one new safeguard. With a 900-second step and a positive remainder, the numerator is never below -840, so truncation gives 0 at worst and the end time becomes now. With a 3600-second step and 2000 seconds left, the numerator is -1541 and the quotient is -1, which would put the end time 900 seconds in the past. I clamp the rounded value at 0, so a hold that overshoots produces the same "now" that a tap produces at the end of the range. The clamp cannot affect taps, because their result is already non-negative.

On the plus side the question is what happens close to the limit. The present check ignores a click when the remaining time plus 900 seconds exceeds 21600. If I put the hour into that check, a hold with 19800 seconds left, five and a half hours, would be ignored, although a tap still works there. That would feel broken. So the check keeps using the quarter-hour step for both gestures, and the rounded result is capped at six hours afterwards.

With 19800 seconds left, a tap today computes 20759 / 900 = 23 and gives 20700 seconds, and it still does. A hold today also ends up as that one click. Under the new lines the hold computes 23459 / 900 = 26, which is 23400 seconds, and the cap brings it down to 21600. For taps the cap is never reached from above: the largest remainder that passes the check is 20700, and that rounds to exactly 21600.

Keeping the check in front also matters for an override that is already longer than six hours, which might come from some other client. Without the early return, capping would shorten it when the user presses plus. As it stands, both gestures leave such a value alone and write nothing. When no time is left, plus starts the override at now plus the step, so a tap still gives fifteen minutes and a hold gives an hour. A hold on minus with no time left clears `manualTime` to 0, just as the tap does.

The long-click listeners have to return `true`. If they returned `false`, Android would also deliver a click on release, and a hold would move the override by an hour and then another quarter. This is the detail most likely to be broken by a later cleanup, so I leave a comment at it. The remaining comments need care too: the class comment says the time buttons move in fifteen-minute steps, which is no longer the full story, and the explanations of the rounding belong with the shared methods rather than with the listeners.

Nothing changes for the code that creates this control: `ControlPagerAdapter` constructs it with a context and a target device and adds it to a page, and the constructor keeps its signature. The existing listener fields keep their names and types as well. The gesture has no hint on screen, which I accept, because taps still do the whole job and a hint would need changes to the layout.

A test should pin taps first, since they must not move: 2000 seconds left gives 900 on minus and 2700 on plus. For holds I would check 7200 left giving 3600 on minus and 10800 on plus, 2000 left ending at now rather than in the past, 19800 left stopping at 21600, and 21000 left being ignored with no call to `setTime`. It should also assert that `performLongClick` returns true and that each accepted hold leads to exactly one `setTime` call. The current time is read through a static `TimeUtils` call, so such a test either needs to control that or allow a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's current value, target level and remaining manual-override time, with plus
  * and minus buttons for each. The target buttons step the level by one, and the time buttons move
- * the override in 15-minute steps. The constructor inflates the layout, binds the views and calls
+ * the override in 15-minute steps, or by an hour on a long press. The constructor inflates the
+ * layout, binds the views and calls
  * onPause, which copies the device's target level and manual end time into targetLevel and
  * manualTime and renders them. Each button listener changes those fields, redraws through
  * setTargetLevel or setManualTime, and writes the new value back to the TargetLevelDevice.
@@ -37,6 +38,21 @@
     private static int minLevel = 4;
     private static int maxLevel = 28;
 
+    /**
+     * Seconds the override moves on a click. Remaining times are rounded to multiples of this.
+     */
+    private static final long TIME_STEP = 900;
+
+    /**
+     * Seconds the override moves on a long press.
+     */
+    private static final long LONG_PRESS_TIME_STEP = 3600;
+
+    /**
+     * Longest override the plus button can set, in seconds from now.
+     */
+    private static final long MAX_MANUAL_TIME = 6 * 3600;
+
     Activity activity;
 
     TargetLevelDevice control;
@@ -102,9 +118,11 @@
 
         timeMinusButton = (Button) findViewById(R.id.timeMinusButton);
         timeMinusButton.setOnClickListener(timeMinusListener);
+        timeMinusButton.setOnLongClickListener(timeMinusLongListener);
 
         timePlusButton = (Button) findViewById(R.id.timePlusButton);
         timePlusButton.setOnClickListener(timePlusListener);
+        timePlusButton.setOnLongClickListener(timePlusLongListener);
     }
 
     /**
@@ -219,59 +237,82 @@
     }
 
     /**
-     * Steps the override down to a multiple of 900 s from now. Long division runs before
-     * Math.ceil, so 2000 s left gives (2000 - 900 + 59) / 900 = 1, which is 900 s. With 500 s left
-     * the quotient is 0, manualTime becomes now, and the text shows "-". With no time left,
-     * manualTime is cleared to 0.
-     */
+     * Lowers the override by step seconds, to a multiple of 900 s from now. Example: 2000 s left
+     * and a 900 s step give (2000 - 900 + 59) / 900 = 1, which is 900 s. If the quotient is 0 or
+     * less, manualTime becomes now and the text shows "-". With no time left, manualTime is
+     * cleared to 0.
+     */
+    private void lowerManualTime(long step) {
+        long dateTime = TimeUtils.currentSeconds();
+        long timeDiff = manualTime - dateTime;
+        if (timeDiff > 0) {
+            // A long press can take off more than is left; the end time must not fall before now.
+            long roundedTime = Math.max(0, (timeDiff - step + 59) / TIME_STEP * TIME_STEP);
+            BaseApplication.logNoopH("timeDiffPlus " + roundedTime + " float: " + (roundedTime / 900));
+            manualTime = dateTime + roundedTime;
+        } else {
+            manualTime = 0;
+        }
+        setManualTime(manualTime);
+        control.setTime(manualTime);
+    }
+
     OnClickListener timeMinusListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Long secondsRounder = 900l;
-            Long dateTime = TimeUtils.currentSeconds();
-            Long timeDiff = manualTime - dateTime;
-            if (timeDiff > 0) {
-                Long roundedTime = (long) (Math.ceil((timeDiff - secondsRounder + 59) / secondsRounder) * 15 * 60);
-                BaseApplication.logNoopH("timeDiffPlus " + roundedTime + " float: " + (roundedTime / 900));
-                manualTime = (dateTime + roundedTime);
-            } else {
-                manualTime = 0l;
-            }
-            setManualTime(manualTime);
-
-            control.setTime(manualTime);
-        }
-    };
-    /**
-     * Adds a quarter hour, rounded to a multiple of 900 s from now. Example: 2000 s left gives
-     * (2000 + 959) / 900 = 3, which is 2700 s. With no time left the override starts at now plus
-     * 900 s.
-     */
+            lowerManualTime(TIME_STEP);
+        }
+    };
+
+    OnLongClickListener timeMinusLongListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            lowerManualTime(LONG_PRESS_TIME_STEP);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+    };
+    /**
+     * Raises the override by step seconds, to a multiple of 900 s from now and at most the 6-hour
+     * cap. Example: 2000 s left and a 900 s step give (2000 + 959) / 900 = 3, which is 2700 s.
+     * With no time left the override starts at now plus step.
+     */
+    private void raiseManualTime(long step) {
+        long dateTime = TimeUtils.currentSeconds();
+        long timeDiff = manualTime - dateTime;
+        // Ignores the press when the unrounded remaining time plus 900 s would pass the cap of
+        // 21600 s. A long press is checked the same way, so it works wherever a click does.
+        if (timeDiff + TIME_STEP > MAX_MANUAL_TIME) {
+            return;
+        }
+        if (timeDiff > 0) {
+            long roundedTime = Math.min(MAX_MANUAL_TIME, (timeDiff + step + 59) / TIME_STEP * TIME_STEP);
+            BaseApplication.logNoopH("timeDiffPlus " + roundedTime + " float: " + (roundedTime / 900));
+            manualTime = dateTime + roundedTime;
+        } else {
+            manualTime = dateTime + step;
+        }
+        setManualTime(manualTime);
+        control.setTime(manualTime);
+    }
+
     OnClickListener timePlusListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            Long secondsRounder = 900l;
-            Long dateTime = TimeUtils.currentSeconds();
-            Long timeDiff = manualTime - dateTime;
-            Long timeChange = secondsRounder;
-            // Ignores the click when the unrounded remaining time plus 900 s would pass the 6-hour
-            // cap of 21600 s.
-            if (timeDiff + timeChange > 6 * 3600) {
-                return;
-            }
-            if (timeDiff > 0) {
-                Long roundedTime = (long) (Math.floor((timeDiff + secondsRounder + 59) / secondsRounder) * 15 * 60);
-                BaseApplication.logNoopH("timeDiffPlus " + roundedTime + " float: " + (roundedTime / 900));
-
-                manualTime = (dateTime + roundedTime);
-            } else {
-                manualTime = (TimeUtils.currentSeconds() + secondsRounder);
-            }
-            setManualTime(manualTime);
-            control.setTime(manualTime);
+            raiseManualTime(TIME_STEP);
+        }
+    };
+
+    OnLongClickListener timePlusLongListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            raiseManualTime(LONG_PRESS_TIME_STEP);
+            // Consumed even at the cap, as in timeMinusLongListener.
+            return true;
         }
     };
 
